The Category tab tests only ever open the detail page from the note of the first Greetings phrase. Nothing checks that the detail page follows whichever note is open, including after the note has moved to another phrase. Nothing checks that a phrase's heart still toggles while a note is open next to it. The favourite test also stops at the flag: it never checks that the red heart goes away when the flag is cleared, or that other phrases stay unmarked. These are the paths users hit most, so a wrong detail page or a stale heart would go unnoticed.

The Category tab test drives four flows. It browses into Greetings and opens the detail page, it moves the note row around, it toggles one favourite and it presses rate. The detail page is reached in exactly one way. The test taps position 0 and clicks the image on the note row at position 1. It then checks for "مرحبا", "Hello" and "Greetings". A detail page that always showed the first phrase of the category, or the first phrase ever tapped, would pass that test. So the test cannot tell whether the detail page is fed by the note that is actually open.

The note-row test already pins some useful facts. Greetings has six phrases. Position 2 is "Good morning" and its Arabic is "صباح الخير". Position 1's Arabic is "مع السلامة". Tapping a row above an open note moves the note to sit under that row. I can build on those facts without guessing any new text. If I tap position 2 with no note open, the note should appear at 3 showing "صباح الخير". Clicking that note's image should open a detail page with "صباح الخير" as the target text, "Good morning" as the source text and "Greetings" as the title. Under the present tests nothing exercises that case. Under the new tests it becomes one case with those exact values, followed by Back to page 1 with the header still reading "Greetings(6)".

The second detail case is about staleness. I tap position 2, so the note sits at 3 with Good morning's Arabic. Then I tap position 0, which is above the note. By the moving rule the old test already checks, the note should move to 1 and show "مرحبا". Only then do I open the detail page, and it must show "مرحبا" and "Hello", not the Good morning pair. This is the case most likely to break if the activity remembers the first tapped phrase instead of reading the current note. I keep it as a separate test rather than chaining it after a Back from the first detail page. That way it does not depend on whether the note survives a trip to page 2 and back, which no test defines.

The favourite test has a weaker ending. It clicks the heart on row 1, which is phrase "2" while no note is open. It checks the flag becomes "1" and the drawable was created from tabrow_redheart. Then it clicks again and only checks the flag is "0". If the adapter cleared the flag but left the red heart drawn, the test would still pass. I want the second half to check that the image is no longer created from tabrow_redheart. I do not know which drawable is used for the plain heart, so assertNotEquals is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library already in use provides.

Two more checks belong in the same test. The flag should start at "0", since one click makes it "1" and a second click makes it "0". Only the tapped phrase should be marked, so phrases "1" and "3" must still read "0" after phrase "2" is set. A wrong id or position mapping in the adapter would write the neighbour's row. The existing check on phrase "2" alone would not catch that if the neighbour were written as well.

There is also a gap in how the row image is shared. The same view id, category_tabrow_secondview_nextimg, is the detail link on the note row and the heart on a phrase row. The tests only use it as a heart while no note is open. I add a case that taps position 0 so the note sits at 1. Phrase "2" is then at position 2, and its image is clicked. The flag for "2" must become "1", the flipper must stay on page 1, and the count must stay 7. If the adapter decided "note or heart" by position rather than by row kind, this click would open the detail page or hit the wrong phrase. The new test would catch either.

The note-row test itself gets two small additions that tighten its start. The count is checked as 6 before any tap, which matches the "Greetings(6)" header and the six rows the test expects after closing. After the first tap, row 0 must still read "Hello". That pins that the phrase row's title is English while the note beneath it carries the Arabic. Today the test only checks the count after the first tap, and a note inserted above the tapped row would pass it.

Looking up the row image by hand is already repeated in three places, each spelling out row(phrases, n).findViewById(...). The new cases would add several more. I add a private helper that returns the image of the row at a position. It sits next to the existing rowText helper and has the same shape. A second helper reads the resource id a heart image was created from, using the same shadowOf(...).getDrawable().getCreatedFromResId() chain the test already uses, with ImageView kept fully qualified as it stands. A third helper returns the flipper, so the new tests can check the page without repeating the cast. The first test's local flipper variable stays as it is.

I considered testing the exit dialog's buttons instead, since the browse test only checks the title "Exit". But I cannot tell from these lines which button is positive or what each does. A guess there would be a test that asserts invented behaviour. The note and heart cases rest only on texts and rules the file already pins, so they are the better use of the change.

I also considered a loop over all six Greetings phrases for the detail page. I only know the texts of positions 0, 1 and 2, and not the English of position 1. So the two concrete cases above are all I can write without inventing data.

The helpers are private and every existing test keeps its checks. The browse test now clicks the note image through the new helper, which is the same view. The heart test keeps its "1", redheart and "0" checks and only gains checks. Nothing outside this class can depend on those private helpers. The base class calls stay in the forms already used here: start, click on a list with a position or on a view, row, text, back and phrase with a column and an id.

One edge needs care in the heart test. After the first click the adapter probably rebuilds its rows. So after the second click I look up the image again through the helper and do not reuse the stale heart view. The existing code already does that for its second click.

The header comment lists what the further tests cover. It would become incomplete, so I extend it to mention the detail page following the open note and the heart working beside an open note. The comment above the browse test's note click stays true as written.

What the new tests pin down, then, is this. The detail page reflects the note that is open at the moment of the click, for two different phrases and after a move. The heart toggles only its own phrase and draws itself back from red. The shared image id is a heart on phrase rows even while a note sits above them.

@@ -2,11 +2,13 @@
  * Drives the Category tab, the one shown at start. Choosing a category shows its phrases on
  * flipper page 1; tapping a phrase plays it and opens a note row with its Arabic below it. The
  * note row leads to the detail page on page 2, and Back walks back out to an exit dialog. Further
- * tests cover how the note row moves, the favourite flag and the rate button.
+ * tests cover how the note row moves, that the detail page follows whichever note is open, the
+ * favourite flag (also beside an open note) and the rate button.
  */
 package com.evrirex.cantonese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,25 @@
 		return text(row(phrases, position), R.id.category_tabrow_secondview_title);
 	}
 
+	/**
+	 * The image at the right of the row at that position: the heart on a phrase row, the way to
+	 * the detail page on the note row.
+	 */
+	private View rowImage(int position) {
+		return row(phrases, position).findViewById(R.id.category_tabrow_secondview_nextimg);
+	}
+
+	/**
+	 * The drawable resource a heart image was created from.
+	 */
+	private int heartResId(View heart) {
+		return shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId();
+	}
+
+	private ViewFlipper flipper() {
+		return (ViewFlipper) category.findViewById(R.id.flipper);
+	}
+
 	@Test
 	public void browsePhrasesNoteAndDetailThenBackToExit() {
 		openCategory(0);
@@ -58,7 +79,7 @@
 		assertEquals("مرحبا", rowText(1));
 
 		// With the note open, row 1 is the note, and its image opens the detail page.
-		click(row(phrases, 1).findViewById(R.id.category_tabrow_secondview_nextimg));
+		click(rowImage(1));
 		assertEquals(2, flipper.getDisplayedChild());
 		assertEquals("مرحبا", text(flipper, R.id.category_view_thirdview_targetLanguageTextView));
 		assertEquals("Hello", text(flipper, R.id.category_view_thirdview_sourceLanguageTextView));
@@ -80,8 +101,11 @@
 	@Test
 	public void noteRowOpensMovesAndCloses() {
 		openCategory(0);
-		click(phrases, 0);
-		assertEquals(7, phrases.getCount());
+		assertEquals(6, phrases.getCount());
+		click(phrases, 0);
+		assertEquals(7, phrases.getCount());
+		// The note goes under the row tapped, which keeps its English title.
+		assertEquals("Hello", rowText(0));
 		// below the note: it moves under the row tapped, which moved up one
 		click(phrases, 3);
 		// With the note at 1, tapping 3 removes the note, so the row tapped becomes 2 and the note
@@ -105,14 +129,58 @@
 	@Test
 	public void heartWritesTheFavouriteFlag() {
 		openCategory(0);
+		assertEquals("0", phrase("favoriteFlag", "2"));
 		// With no note open, row 1 is phrase 2, and its image toggles that phrase's favourite
 		// flag.
-		View heart = row(phrases, 1).findViewById(R.id.category_tabrow_secondview_nextimg);
+		View heart = rowImage(1);
 		click(heart);
 		assertEquals("1", phrase("favoriteFlag", "2"));
-		assertEquals(R.drawable.tabrow_redheart, shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId());
-		click(row(phrases, 1).findViewById(R.id.category_tabrow_secondview_nextimg));
+		assertEquals(R.drawable.tabrow_redheart, heartResId(heart));
+		// Only the phrase tapped is marked.
+		assertEquals("0", phrase("favoriteFlag", "1"));
+		assertEquals("0", phrase("favoriteFlag", "3"));
+		click(rowImage(1));
 		assertEquals("0", phrase("favoriteFlag", "2"));
+		assertNotEquals(R.drawable.tabrow_redheart, heartResId(rowImage(1)));
+	}
+
+	@Test
+	public void heartWorksBesideAnOpenNote() {
+		openCategory(0);
+		click(phrases, 0);
+		// The note sits at 1, so phrase 2 is now row 2, and its image is still its heart.
+		click(rowImage(2));
+		assertEquals("1", phrase("favoriteFlag", "2"));
+		assertEquals(1, flipper().getDisplayedChild());
+		assertEquals(7, phrases.getCount());
+	}
+
+	@Test
+	public void detailShowsThePhraseWhoseNoteIsOpen() {
+		openCategory(0);
+		click(phrases, 2);
+		assertEquals("صباح الخير", rowText(3));
+		click(rowImage(3));
+		assertEquals(2, flipper().getDisplayedChild());
+		assertEquals("صباح الخير", text(flipper(), R.id.category_view_thirdview_targetLanguageTextView));
+		assertEquals("Good morning", text(flipper(), R.id.category_view_thirdview_sourceLanguageTextView));
+		assertEquals("Greetings", text(flipper(), R.id.category_view_thirdview_title));
+		back(category);
+		assertEquals(1, flipper().getDisplayedChild());
+		assertEquals("Greetings(6)", text(flipper(), R.id.category_view_seconddview_number));
+	}
+
+	@Test
+	public void detailFollowsTheNoteAfterItMoves() {
+		openCategory(0);
+		click(phrases, 2);
+		// Tapping above the note moves it under row 0, with that phrase's Arabic.
+		click(phrases, 0);
+		assertEquals("مرحبا", rowText(1));
+		click(rowImage(1));
+		assertEquals(2, flipper().getDisplayedChild());
+		assertEquals("مرحبا", text(flipper(), R.id.category_view_thirdview_targetLanguageTextView));
+		assertEquals("Hello", text(flipper(), R.id.category_view_thirdview_sourceLanguageTextView));
 	}
 
 	@Test
